A PIN buffer can only be wiped in place: clearing overwrites the characters but keeps the same length. To start a fresh entry, callers must throw the object away. Add a way to wipe the text and leave the buffer empty, so the same instance can be reused.

Today the class has two ways to shrink or scrub its content. `deleteLast` drops one character by copying into a shorter array. `clear` overwrites the internal `chars` array in place with `Arrays.fill`. Because `clear` never replaces the array, the buffer keeps its old size. A four-character PIN that is cleared is still four characters long, just with overwritten values. The PIN entry screen calls `clear()` on its buffer and later checks `length()` against 4, 6 or 8 and appends new digits. So a cleared buffer cannot serve as a fresh, empty entry.

I want an explicit operation that does both jobs. It should overwrite the current characters so nothing sensitive lingers, then drop to an empty array, the same state the no-argument constructor creates. I don't want to change what `clear` does. Callers may rely on the array keeping its size after a wipe, and `getCharArray` hands out the live array, so a caller may be holding it. A separate method keeps `clear` as it is and adds the emptying step on top.

I also won't route the new method through `clear()`, because that call carries the class's counter bookkeeping and picks its fill character from it. Calling `Arrays.fill(chars, '0')` directly makes the wipe deterministic. Any array previously returned by `getCharArray` is then overwritten with '0' before the reference moves to a new zero-length array. That matches the comment on `clear` about filling the array with '0' characters. The `clear` javadoc gets one more sentence saying it keeps the length and pointing to the new method, so readers can pick the right call.

Example: with the buffer holding "1234", `clear()` still leaves a four-element array, now filled with overwrite characters. `reset()` first turns those four elements into '0' and then leaves a zero-length array. On an already empty buffer, `reset()` fills nothing and swaps one empty array for another, which is harmless. A test should keep a reference from `getCharArray()`, call `reset()`, and check that the old array is all '0' and that the internal array now has length zero.

@@ -107,6 +107,15 @@
         }
     }
 
+    /**
+     * Overwrites every character with '0' and leaves the text empty, so the
+     * same instance can be reused for a new entry.
+     */
+    public void reset() {
+        Arrays.fill(chars, '0');
+        chars = new char[0];
+    }
+
     public String asString() {
         char[] chars1 = new char[chars.length];
 
@@ -171,7 +180,8 @@
     }
 
     /**
-     * Fills the internal character array with '0' characters
+     * Fills the internal character array with '0' characters.
+     * The length is kept; use reset() to also empty the text.
      */
     public void clear() {
         int check = counterA + 59;
